Reading saved study data repeats the same boilerplate in several places. Pulling the object entries out of the zestawy array and out of each set's karty array is done with two copies of the same index loop, null fallback and skip-non-objects check. The "read an int, raise negatives to 0" rule is written out separately for the interval, repetitions, lapses and streak values. The copies can drift apart, and the rules are hard to see among the loop plumbing. I want each rule stated once and the reading code shorter, with every loaded value and default unchanged.

fromJson reads two nested arrays with one pattern. It fetches the array with optJSONArray and replaces a null result with a fresh JSONArray. It builds an index range with N5.i(0, length) and walks it through the t4 iterator, checking its n field and calling a(). For each index it calls optJSONObject and keeps only the non-null results in an ArrayList. The block appears once for zestawy into setObjects and again for karty into cardObjects. Only the variable names differ. The meaning is the same: the object entries of a possibly missing array, in index order.

The second repeated piece is smaller but shows up four times. interval, repetitions and lapses each read a value with optInt, so a missing or non-numeric value is 0, and then apply a "less than zero becomes zero" ternary. lapses does it inline inside the Flashcard constructor call. streak does the same thing with an if block instead of a ternary. Four spellings of one rule make it easy to believe they behave differently, and easy to change one and miss the others.

I want two private static helpers. objectsOf takes a JSONArray that may be null and returns an ArrayList of its JSONObject entries. nonNegativeInt takes a JSONObject and a key and returns optInt(key) raised to 0 if negative. Both stay private, so toJson, fromJson and the callers see the same public surface. CardStore and ParseCardsJob call fromJson on a JSONObject and SnapshotJob calls toJson, and none of them changes.

objectsOf takes the nullable array rather than the parent object and key because of what the two call sites do. Each site is already the result of one optJSONArray call, with different keys on different parents. Passing that result straight in keeps the key names visible at the call site, next to the comments that explain them. Inside the helper I keep the same N5.i range and the same t4.b_2 and t4.c_2 iteration already used in this file. That way the walk over indices is identical, not a rewrite onto some other loop I would have to trust separately. For a null array I return an empty ArrayList directly. This gives the same result as walking an empty JSONArray, which is an empty list.

I considered also folding the optString id fallback with UUID.randomUUID into a helper, since set and card ids use the same expression. I'm leaving it. It is a single call at each site, and the comment about a fresh UUID on every load is clearer next to the expression. The ease handling is one-off logic with its own default and clamp, so it stays where it is as well. dueDay deliberately keeps negative values, and its comment says "unlike the counts around it". After the change the counts around it are nonNegativeInt calls, so the comment stays true. nowych uses RangesKt.coerceIn with a default of 10, a different rule, so it does not go through the new helper.

The comments need care. The comment on zestawy about the empty-array default survives at the call site. The comment inside the set loop about entries that aren't objects being skipped, "not turned into empty sets", loses its place when the loop goes away. I fold that sentence into the zestawy comment and describe the skip generically on the helper. The interval comment about "a stored -4 is raised to 0" is still accurate for the new call.

Take a zestawy array of a set object with nazwa "A" and karty holding one card object {"i": -4, "r": 3}, then a number 5, then JSON null. Today the set loop keeps only the first entry, because optJSONObject gives null for 5 and for null. The card loop keeps the one card, and that card gets interval 0 from -4, repetitions 3, lapses 0 because b is missing, ease 2.5 and dueDay -1. With the helpers, objectsOf returns a one-element list for the sets and one for the cards, and nonNegativeInt gives 0, 3 and 0 for i, r and b. The resulting Flashcard is field for field the same.

For the header, {"seria": -2} gives streak 0 today through the if block. nonNegativeInt(json, "seria") gives 0 too. {"seria": 7} gives 7 both ways. A missing seria is 0 through optInt with and without the helper. A string value such as "x" is also 0 both ways, since optInt falls back to its default of 0. Only that fallback and the negative-to-zero raise are involved, and both live in one place now.

The order of evaluation is unchanged. Within a card, id, texts, interval, ease, repetitions, dueDay and lapses are read in the same sequence, and the only side effect, the UUID generation, is untouched. The lists are the same raw ArrayList type the rest of the method iterates with setIterator and cardIterator, so those loops keep working without casts changing. The JSONArray import is still used by toJson and by the helper's parameter type.

A test should pin the behaviour across the refactor. It should load a payload mixing object and non-object entries in both zestawy and karty, and assert the counts and order of the sets and cards. It should put negative values in i, r, b and seria and assert each reads as 0, keep a negative d and assert it survives as stored, and leave out karty and zestawy entirely and assert empty lists. A round trip through toJson and fromJson on ordinary data should give equal values before and after the change.

@@ -59,22 +59,8 @@
     // Missing or malformed entries fall back to defaults
     public static final ReminderData fromJson(JSONObject json) {
         // A missing or non-array zestawy reads as an empty array, which gives a ReminderData with no
-        // sets.
-        JSONArray setsArray = json.optJSONArray("zestawy");
-        if (setsArray == null) {
-            setsArray = new JSONArray();
-        }
-        t4.b_2 setIndices = N5.i(0, setsArray.length());
-        ArrayList setObjects = new ArrayList();
-        Iterator setIndexIterator = setIndices.iterator();
-        while (((t4.c_2) setIndexIterator).n) {
-            // optJSONObject returns null for entries that aren't objects, so such entries are
-            // skipped, not turned into empty sets.
-            JSONObject setJson = setsArray.optJSONObject(((t4.c_2) setIndexIterator).a());
-            if (setJson != null) {
-                setObjects.add(setJson);
-            }
-        }
+        // sets; entries that aren't objects are skipped, not turned into empty sets.
+        ArrayList setObjects = objectsOf(json.optJSONArray("zestawy"));
         ArrayList sets = new ArrayList(CollectionsKt.collectionSizeOrDefault(setObjects, 10));
         Iterator setIterator = setObjects.iterator();
         while (setIterator.hasNext()) {
@@ -87,19 +73,7 @@
             String name = setJson.optString("nazwa");
             String frontLanguage = setJson.optString("jp", "en-GB");
             String backLanguage = setJson.optString("jt", "pl-PL");
-            JSONArray cardsArray = setJson.optJSONArray("karty");
-            if (cardsArray == null) {
-                cardsArray = new JSONArray();
-            }
-            t4.b_2 cardIndices = N5.i(0, cardsArray.length());
-            ArrayList cardObjects = new ArrayList();
-            Iterator cardIndexIterator = cardIndices.iterator();
-            while (((t4.c_2) cardIndexIterator).n) {
-                JSONObject cardJson = cardsArray.optJSONObject(((t4.c_2) cardIndexIterator).a());
-                if (cardJson != null) {
-                    cardObjects.add(cardJson);
-                }
-            }
+            ArrayList cardObjects = objectsOf(setJson.optJSONArray("karty"));
             ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardObjects, 10));
             Iterator cardIterator = cardObjects.iterator();
             while (cardIterator.hasNext()) {
@@ -109,8 +83,7 @@
                 String back = cardJson.optString("t");
                 String extra = cardJson.optString("x");
                 // A missing interval reads as 0, and a stored -4 is raised to 0.
-                int storedInterval = cardJson.optInt("i");
-                int interval = storedInterval < 0 ? 0 : storedInterval;
+                int interval = nonNegativeInt(cardJson, "i");
                 // Non-finite ease values keep 2.5, others are clamped to 1.3..5.0
                 double ease = 2.5d;
                 // Non-numeric values also yield the default 2.5 here, so only stored NaN or
@@ -123,22 +96,18 @@
                 if (finiteEase != null) {
                     ease = N5.c(finiteEase, 1.3d, 5.0d);
                 }
-                int storedRepetitions = cardJson.optInt("r");
-                int repetitions = storedRepetitions < 0 ? 0 : storedRepetitions;
+                int repetitions = nonNegativeInt(cardJson, "r");
                 // A missing due day reads as -1; negative stored values are kept as they are,
                 // unlike the counts around it.
                 long dueDay = cardJson.optLong("d", -1L);
-                int storedLapses = cardJson.optInt("b");
-                cards.add(new Flashcard(cardId, front, back, extra, interval, ease, repetitions, dueDay, storedLapses < 0 ? 0 : storedLapses));
+                int lapses = nonNegativeInt(cardJson, "b");
+                cards.add(new Flashcard(cardId, front, back, extra, interval, ease, repetitions, dueDay, lapses));
             }
             // nowych is 10 when missing before RangesKt.coerceIn is applied, and utw is 0 when
             // missing.
             sets.add(new FlashcardSet(setId, name, frontLanguage, backLanguage, cards, RangesKt.coerceIn(setJson.optInt("nowych", 10), 0, 200), setJson.optLong("utw")));
         }
-        int streak = json.optInt("seria");
-        if (streak < 0) {
-            streak = 0;
-        }
+        int streak = nonNegativeInt(json, "seria");
         long lastStudyDay = json.optLong("ostatni", -1L);
         JSONObject newTodayJson = json.optJSONObject("noweDzis");
         if (newTodayJson == null) {
@@ -158,6 +127,31 @@
         return new ReminderData(sets, streak, lastStudyDay, newToday, json.optLong("dzienNowych", -1L), json.optBoolean("przyp"));
     }
 
+    // Collects the object entries of an array in index order. A null array gives an empty list,
+    // and optJSONObject returns null for entries that aren't objects, so such entries are skipped.
+    private static ArrayList objectsOf(JSONArray array) {
+        ArrayList objects = new ArrayList();
+        if (array == null) {
+            return objects;
+        }
+        t4.b_2 indices = N5.i(0, array.length());
+        Iterator indexIterator = indices.iterator();
+        while (((t4.c_2) indexIterator).n) {
+            JSONObject object = array.optJSONObject(((t4.c_2) indexIterator).a());
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    // Reads an int through optInt, so a missing or non-numeric value is 0, and raises negative
+    // values to 0.
+    private static int nonNegativeInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
